The screen-recording branch of the deferred update repeats the same measurement lookup, screen-name cast and executor assertion in both of its arms. That makes the two arms easy to drift apart. Each step should appear once, with the same resulting screen state.

For type 0, the run method splits on whether the screen class is null. Both arms then do the same three things: fetch `measurement` from the owner cast to `ServiceHolder`, cast `valueArg` to the screen name, and call `getExecutor().assertRunning()`. The arms differ only in what they write afterwards. The null-class arm conditionally sets the name and clears `currentScreenInfo`. The class arm always sets the name and a fresh `ScreenInfo`. Because the shared preamble is copied, any future change to how the measurement is reached or asserted has to be made twice. Today the only thing distinguishing the arms is buried after several identical lines.

I want to lift the shared preamble above the `if` and keep only the differing writes inside each arm. I considered moving the whole case into a private helper method instead. That adds a signature and more lines without removing any more duplication, so hoisting in place is the smaller and clearer refactor. The `ScreenInfo` is now built inline at the assignment, after the assertion. The arguments are the same: `(String) extra`, the class and `this.timestamp`.

One edge case matters. `extra` must still be cast to `String` only in the class arm. If it were cast up front, a null-class call carrying a non-string `extra` would start failing. The owner cast now runs before the `ScreenInfo` is constructed in the class arm. A wrong owner type still fails with a cast exception either way, so nothing a caller relies on shifts. Both existing comments stay true and remain beside their arms.

Two examples show the behaviour is unchanged. With `stringArg` null, `valueArg` "home" and a current name of "home", both versions leave the name "home" and the info null. With `stringArg` "MainActivity", `valueArg` "home", `extra` "main" and timestamp 42, both versions set the name to "home" and the info to a `ScreenInfo` of "main", "MainActivity", 42. A test should pin both cases. It should also pin a null-class call whose differing existing name is kept untouched.

@@ -35,13 +35,13 @@
 		switch (type) {
 			case 0:
 				String screenClass = (String) stringArg;
+				AppMeasurement appMeasurement = ((ServiceHolder) owner).measurement;
+				String screenName = (String) valueArg;
+				appMeasurement.getExecutor().assertRunning();
 				if (screenClass == null) {
 					// With no screen class, the name is taken only when none is set yet or it
 					// equals the current one, and the stored ScreenInfo is cleared; a different
 					// existing name is kept.
-					AppMeasurement appMeasurement = ((ServiceHolder) owner).measurement;
-					String screenName = (String) valueArg;
-					appMeasurement.getExecutor().assertRunning();
 					String currentName = appMeasurement.currentScreenName;
 					if (currentName == null || currentName.equals(screenName)) {
 						appMeasurement.currentScreenName = screenName;
@@ -50,12 +50,8 @@
 				} else {
 					// With a class, the name and a new ScreenInfo built from extra, the class and
 					// the timestamp replace the current screen every time.
-					ScreenInfo screenInfo = new ScreenInfo((String) extra, screenClass, this.timestamp);
-					AppMeasurement appMeasurement = ((ServiceHolder) owner).measurement;
-					String screenName = (String) valueArg;
-					appMeasurement.getExecutor().assertRunning();
 					appMeasurement.currentScreenName = screenName;
-					appMeasurement.currentScreenInfo = screenInfo;
+					appMeasurement.currentScreenInfo = new ScreenInfo((String) extra, screenClass, this.timestamp);
 				}
 				break;
 			case 1:
